Tapping a growth-knowledge title leaves no trace of which title and index go to the detail screen, and an unexpected position crashes with a bare array-index error. The click should be logged for debugging, and a bad position should be reported and ignored.

Today the item click listener reads `titles[position]` and puts that title plus `position` as "index" into the intent for the detail screen, with nothing logged. The only records of this screen are the analytics reports sent from `onResume` and `onPause`, so nothing shows which article a tap opened or what index it carried. The comment beside the lookup says the direct indexing holds only because the adapter's count is `titles.length`. If that ever stops being true, for example if a header or footer row is added to the `ListView`, the tap fails with an `ArrayIndexOutOfBoundsException` and no context.

I want a logcat trail, not more analytics. A new analytics event would change what the SDK dashboards collect, which is more than a diagnostics task should touch. So I will use `android.util.Log` with a class `TAG` constant, following the usual Android pattern. Before the intent is built, the listener logs a debug line with the index, title and row id it is about to send. A position outside `0..titles.length-1` gets a warning that names the position and the array length, and then the listener returns without starting the detail screen. Logging just before a certain crash would add little, so a bad tap is dropped instead. The comment on the indexing is reworded to match.

Take a tap on the second row. Today `position` is 1 and the detail screen gets title "身高体重曲线图使用技巧" and index 1, with nothing logged. After the change the same extras are sent, and a debug line reports index=1, that title, and an id equal to the title's hash code, since `getItemId` returns that. Now take a position of 7 with seven titles. Today it throws. After the change it logs "position 7 out of range, titles.length=7" and the tap does nothing.

Valid taps still send the same extras, so the detail-screen checks in the existing tests, which compare the shown title with `titles[i]`, are unaffected. A test could click each row and confirm the same title still arrives. It could also call the listener with `titles.length` as the position and confirm that no activity is started.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +24,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SgtzKnowledgeActivity extends Activity {
+	private static final String TAG = "SgtzKnowledgeActivity";
+
 	/**
 	 * The order here is the list order, so reordering entries changes the index each title sends
 	 * to the detail screen.
@@ -76,9 +79,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position indexes titles directly, which holds only while the adapter's count is
+				// titles.length; any other position is logged and ignored instead of crashing.
+				if (position < 0 || position >= titles.length) {
+					Log.w(TAG, "onItemClick: position " + position + " out of range, titles.length=" + titles.length);
+					return;
+				}
+				Log.d(TAG, "onItemClick: opening detail, index=" + position + ", title=" + titles[position] + ", id=" + id);
 				Intent intent = new Intent(SgtzKnowledgeActivity.this, SgtzKnowledgeDetailActivity.class);
-				// The position indexes titles directly, which holds because the adapter's count is
-				// titles.length.
 				intent.putExtra("title", titles[position]);
 				intent.putExtra("index", position);
 				startActivity(intent);
